After confirming a lesson reset, the review screen keeps showing the old score, time spent and last visit date, and the reset button stays active even though there is nothing left to reset. If the screen is built for a lesson that the current user has no result for, for example when it is shown again after a reset, it fails instead of opening. Once the result is gone, the screen should show the lesson as not taken: the question count with no score, no time spent and no date. Reset should be unavailable until a new result exists.

Today the fragment loads the lesson by id in onCreateView. It throws if the lesson is missing, then fetches the current user's result through getResultOfUser. It reads that result straight away for the score text and the last visit date, and the comment just above says so plainly: the user must already have a result for this lesson. The reset path runs through onDialogPositive with request code 999. It deletes the result's answers in one transaction, deletes the result, and posts an EmptyHolder on the EventBus. It does nothing to the views, and it leaves model.result pointing at an entity that no longer exists in the database.

This causes two problems. First, after a confirmed reset the screen goes on showing what was just thrown away. Take a ten-question lesson with a result score of 7 and a total duration of 125400 ms. The score view reads "7/10". Seconds come out as (long) (125.4 + 0.5), which is 125, so the time reads "2m:5s". The date line shows the last visit in the "EEE, MMM d, ''yy" form. All three stay as they are after the reset, and the reset button still invites another reset of data that is already gone. Second, if the view is built again for the same lesson, getResultOfUser now probably returns null. The String.format call on reviewModel.result.getResultScore() then throws a NullPointerException, so the screen no longer opens at all for a lesson the user has just reset.

Both problems need the same thing: a second way of showing the lesson, the not-taken state. It must be reachable from the reset path and from the first binding. So I split the binding in onCreateView into the part that depends only on the lesson and the part that depends on the result. The name, category and question grid stay inline, because they come from the lesson alone. The score, time spent and date move into a private showResult method. The not-taken state goes into a private showNotTakenState method. onCreateView then chooses between them according to whether model.result is null.

showResult keeps the present formatting exactly. The score still uses "%s/%d", the rounding to whole seconds is the same expression, the time still uses "%dm:%ds" and the date pattern is unchanged. So the example above still gives "7/10", "2m:5s" and the same date line. The method also calls resetButton.setEnabled(true), so a view that shows a result always offers a reset. I write to the fragment's own fields rather than going through reviewModel.fragment. The model is created with this fragment in onCreate, so those are the same views, and the indirection only made the binding harder to read. The LessonReviewModel class still keeps its fragment field, and ResetLessonClickListener still takes the fragment in its constructor, so nothing outside changes.

For the not-taken state, the score view shows "-/N", with N being the lesson's question count. The user can still see the lesson's size, but it is clear there is no score. For the ten-question lesson that gives "-/10". Time spent and the date each show "-". I keep the texts inline as literals, the way the file already builds its score and time strings. The reset button is disabled with setEnabled(false). A disabled view does not fire its click listener, so the confirm dialog can no longer be opened from this screen while there is nothing to reset. I prefer disabling to hiding it, because hiding would shift the layout and make the button seem to vanish without explanation.

In onDialogPositive, after the two deletes, I set model.result to null and switch the views to the not-taken state before posting the EmptyHolder. Doing it before the post matters a little. If a subscriber reacts by replacing or rebuilding this screen, it finds the model already consistent with the database. I call showNotTakenState only when getView() is non-null, since a dialog answer could arrive while the fragment has no view. In that case the next onCreateView reloads the result anyway and takes the null branch.

I also guard the top of the positive case: if model.result is already null, the case breaks out without touching the DAO and without posting another EmptyHolder. This covers a second confirmation of the same reset, for example a dialog that was already on screen before the button was disabled. Without the guard, getAnswers() would be called on null. I considered letting that second confirmation post the event again, but nothing has changed by then, so a repeated EmptyHolder would only make subscribers redo their work.

One alternative the code itself suggests is to keep the throwing style of the lesson check and throw an IllegalArgumentException when the result is missing too. That would at least give a clearer message than the NullPointerException, but it keeps the screen unusable right after the one action it offers, so it does not meet the need. Another option is to rely on the EmptyHolder subscriber to tear this fragment down after a reset. What that subscriber does probably lives in the hosting activity, which creates this fragment through newInstance(lessonId), and I would rather not have the screen's correctness depend on it. Handling the state here makes the fragment correct whatever the subscriber does.

There is a caller-visible side effect worth naming. A lesson that the current user has never finished now opens in the not-taken state instead of crashing in onCreateView. newInstance and the LESSON_ID handling in onCreate are untouched, so ids that are passed today still work, and a missing lesson still throws "Lesson not exists".

The question grid is built from the lesson with QuestionGridAdapter, exactly as before. Whether it shows per-question answer state, and whether the lesson caches its answers after the deletes, still has to be checked in that adapter. The task here is about the score, time and date summary and the reset button, so I leave the grid as it is.

The comments need care. The class header says the positive answer deletes the result and posts an EmptyHolder. That stays true, but the header should also say that the views switch to the not-taken state and that a missing result gives that state instead of failing. The comment above getResultOfUser claims the result is dereferenced without a check, which becomes false, so I replace it with one that says what happens when there is no result. The comment in onDialogPositive that says model.result was set in onCreateView is no longer the whole story, since it can now be null there. I replace it with the guard's explanation and keep the note about the transaction order.

A test should pin down three things. With a result of score 7 on a ten-question lesson and 125400 ms, the views read "7/10" and "2m:5s" and the reset button is enabled. Without a result, the views read "-/10", "-" and "-", and the button is disabled. After a positive answer with code 999, model.result is null, the views are in the not-taken state and exactly one EmptyHolder was posted. A second positive answer posts nothing more and touches no DAO. A negative answer still leaves everything as it was.

@@ -2,8 +2,10 @@
  * Shows a review of one lesson: its name, category, score, time spent, last visit date and a grid
  * of its questions, with a button to reset it. onCreate checks the lesson id and creates the
  * model. onCreateView loads the lesson and the current user's result into the model and fills the
- * views from them. Resetting goes through a confirm dialog with request code 999; its positive
- * answer deletes the result and posts an EmptyHolder on the EventBus.
+ * views from them; when the user has no result, the lesson is shown as not taken and the reset
+ * button is disabled. Resetting goes through a confirm dialog with request code 999; its positive
+ * answer deletes the result, switches the views to the not-taken state and posts an EmptyHolder on
+ * the EventBus.
  */
 package fuck;
 
@@ -93,30 +95,18 @@
 		if (reviewModel.lesson == null) {
 			throw new IllegalArgumentException("Lesson not exists");
 		}
-		// The result is dereferenced below without a check, so the user must already have a result
-		// for this lesson.
+		// Without a result for the current user, for example right after a reset, the lesson is
+		// shown as not taken instead of failing on the result.
 		reviewModel.result = reviewModel.lesson.getResultOfUser(ToeicGuruApplication.getInstance().getAppUser().getId());
-		String name = reviewModel.lesson.getName();
-		String categoryName = reviewModel.lesson.getCategory().getName();
-		// Reads as the result score over the question count; for example, 7 of 10 gives "7/10".
-		String score = String.format("%s/%d", reviewModel.result.getResultScore(), reviewModel.lesson.getQuestionCount());
-		long totalDuration = reviewModel.getTotalDuration();
-		// The model was created with this fragment, so these are the views found above.
-		LessonReviewFragment reviewFragment = reviewModel.fragment;
-		Date lastTimeVisited = reviewModel.result.getLastTimeVisited();
-		reviewFragment.nameView.setText(name);
-		reviewFragment.categoryView.setText(categoryName);
-		reviewFragment.scoreView.setText(score);
-		// round milliseconds to whole seconds
-		long seconds = (long) (totalDuration / 1000.0F + 0.5F);
-		String timeSpent = String.format("%dm:%ds", seconds / 60, seconds % 60);
-		reviewFragment.timeSpentView.setText(timeSpent);
-		// The doubled single quote prints a literal apostrophe before the two-digit year; the
-		// pattern uses the default locale.
-		String finishedDate = new SimpleDateFormat("EEE, MMM d, ''yy").format(lastTimeVisited);
-		reviewFragment.finishedDateView.setText(finishedDate);
+		nameView.setText(reviewModel.lesson.getName());
+		categoryView.setText(reviewModel.lesson.getCategory().getName());
 		QuestionGridAdapter questionAdapter = new QuestionGridAdapter(reviewModel.lesson);
-		reviewModel.fragment.questionGrid.setAdapter(questionAdapter);
+		questionGrid.setAdapter(questionAdapter);
+		if (reviewModel.result == null) {
+			showNotTakenState();
+		} else {
+			showResult();
+		}
 		return root;
 	}
 
@@ -125,10 +115,19 @@
 		switch (requestCode) {
 			case 999: // confirm reset
 				LessonReviewModel reviewModel = model;
-				// The result's answers are deleted in one transaction, then the result itself;
-				// model.result was set in onCreateView.
+				// Nothing is left to delete once the result is gone, for example after a second
+				// confirmation of the same reset.
+				if (reviewModel.result == null) {
+					break;
+				}
+				// The result's answers are deleted in one transaction, then the result itself.
 				ToeicGuruApplication.getInstance().getSession().getUserAnswerDao().deleteInTx(reviewModel.result.getAnswers());
 				reviewModel.result.delete();
+				reviewModel.result = null;
+				// The views switch at once, so the old score is not left on screen.
+				if (getView() != null) {
+					showNotTakenState();
+				}
 				EventBus.getDefault().post(new EmptyHolder());
 				break;
 		}
@@ -138,4 +137,37 @@
 	public final void onDialogNegative(int requestCode) {
 		// Empty
 	}
+
+	/**
+	 * Fills the score, time spent and last visit date from model.result and allows a reset.
+	 */
+	private void showResult() {
+		LessonReviewModel reviewModel = model;
+		// Reads as the result score over the question count; for example, 7 of 10 gives "7/10".
+		String score = String.format("%s/%d", reviewModel.result.getResultScore(), reviewModel.lesson.getQuestionCount());
+		long totalDuration = reviewModel.getTotalDuration();
+		Date lastTimeVisited = reviewModel.result.getLastTimeVisited();
+		scoreView.setText(score);
+		// round milliseconds to whole seconds
+		long seconds = (long) (totalDuration / 1000.0F + 0.5F);
+		String timeSpent = String.format("%dm:%ds", seconds / 60, seconds % 60);
+		timeSpentView.setText(timeSpent);
+		// The doubled single quote prints a literal apostrophe before the two-digit year; the
+		// pattern uses the default locale.
+		String finishedDate = new SimpleDateFormat("EEE, MMM d, ''yy").format(lastTimeVisited);
+		finishedDateView.setText(finishedDate);
+		resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the lesson as not taken by the current user: the question count with no score, no time
+	 * spent or visit date, and the reset button disabled since there is nothing to reset.
+	 */
+	private void showNotTakenState() {
+		// For example, a lesson of 10 questions gives "-/10".
+		scoreView.setText(String.format("-/%d", model.lesson.getQuestionCount()));
+		timeSpentView.setText("-");
+		finishedDateView.setText("-");
+		resetButton.setEnabled(false);
+	}
 }
